A consumer that joins an `AcopTransportDataSource` whose link is already attached gets its characteristics and then nothing until the next reading arrives. With a slow poll or an on-change link that can take a long time, and with a single read it never happens, so the display stays empty although the value is known.

Such a consumer should receive the current data state and the latest good reading, or the error if the latest reading failed, as soon as it is added. After the source has been closed and attached again, nothing old may be handed out, and the first good reading must announce the normal state again.

`addConsumer` sets the characteristics, puts the consumer in the list and opens the link if there is none. If the link is already attached, nothing else happens. The new consumer depends entirely on the next call of `deliver`, which reads the link's output, passes it to whoever is in the list at that moment and keeps nothing for later.

How bad that is depends on the mode chosen in `open`. With `TMode.CM_TIMER` the gap lasts at most about one access period. With `TMode.CM_DATACHANGE` it lasts until the property changes, and with `TMode.CM_SINGLE` there is probably no second reading at all. Channels and the trend chart add themselves as consumers, so two of them sharing a source is a plausible case.

Take a source in `AccessMode.READ` whose single reading is 4.2 with time stamp 1000. Consumer A is added first, the link attaches, and A gets the array [4.2]. Consumer B is added afterwards. Today B gets its characteristics and no value. With the change, B gets the state "Normal" with time stamp 1000 and then [4.2] with the same data stamps as A, before `addConsumer` returns. If that one reading had failed instead, B would get the "Error" state with the link's error and no values, which is also all that A saw.

The obvious shortcut is to have `addConsumer` read the output object of the attached link directly. I don't want that, because the caller's thread would be copying out of an object the link may be filling at the same time. Reattaching the link for each new consumer would cost a network request and disturb the others. So `deliver` copies the data once and stores a small function in `lastReading` that gives one consumer the state and the values. Java 8 constructs are already in use here, so a `Consumer` from the standard library is enough and I need no extra class.

The loop that dispatches values by consumer type should exist only once. I move it into `handOut`, which takes the list of receivers: `deliver` passes all consumers, and the stored reading passes a single-element list. Today each consumer gets a freshly filled array, so one that modifies its array cannot affect another. I keep that by cloning per receiver, which also protects the stored copy.

Copying up front moves `getData` out of the per-consumer block, so a runtime exception there needs its own handling. I catch it and set every consumer to "Error" with the exception's message, after the normal state has been announced, which is the order the present lines follow. A late consumer then gets that same error. The late consumer gets no older good values alongside an error, since that would present stale numbers as current.

`addConsumer` and `deliver` can run on different threads, and `deliver` takes no lock. I don't want to make it synchronized, because closing a link while its callback waits for the same lock might deadlock. Instead the consumer joins the list first and is then given `lastReading`. `deliver` stores the reading before it tells anyone, so a reading cannot slip past unseen. The opposite risk is handing out an older reading after a newer one, so `addConsumer` repeats the step until `lastReading` is unchanged. A consumer may occasionally see the same reading twice, which is harmless, but the newest reading comes last. The field has to be volatile for this.

Reopening needs care too. When the link has been closed and a consumer brings it back, the old reading says nothing about the new link, so `open` clears `lastReading` just before attaching. It clears `lastState` at the same point. `setState` probably passes "Normal" on only when the state changes, so the first consumer on a reopened link would otherwise not hear it. `lastState` becomes volatile as well, because it is now reset from the caller's thread. A callback from the old link still running at that moment could store its reading late; the new link's first reading replaces it, and I accept that small window.

For the first consumer on a link nothing else changes: it is in the list before `open` runs, and its readings come through `deliver`. If a second consumer is added before any reading exists, `lastReading` is null, nothing is handed over, and the consumer gets the first reading together with the rest.

A test can call `deliver` with a prepared link and should pin down four things: a second consumer receives state, values and stamps on being added; after a failed reading it receives only the error; a consumer that overwrites its array does not change what a later one gets; and after removing everyone and adding a consumer again, no old value appears and the first good reading brings "Normal".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Reads one remote property through a link and hands each reading to its consumers: numbers to
@@ -35,7 +36,9 @@
     private final Map<String, Object> characteristics;
     private final List<DataConsumer> consumers = new CopyOnWriteArrayList<DataConsumer>();
     private TLink link;
-    private String lastState;
+    private volatile String lastState;
+    /** Hands the latest reading of the link to one consumer, null before the first reading. */
+    private volatile Consumer<DataConsumer> lastReading;
 
     AcopTransportDataSource(ConnectionParameters connectionParameters, Map<String, Object> characteristics) {
         this.connectionParameters = connectionParameters;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Adds a consumer: it gets the characteristics and then the readings.
+     * Adds a consumer: it gets the characteristics and then the readings. When the link is already
+     * attached, it gets the data state and the latest reading at once.
      * 
      * @throws PropertyVetoException when the consumer takes none of the data types of the property,
      *             or the link cannot be attached
@@ -73,6 +77,15 @@
                 consumers.remove(consumer);
                 throw new PropertyVetoException(e.getMessage(), null);
             }
+        } else {
+            // a newer reading may arrive meanwhile: repeat, so that the newest is handed over last
+            Consumer<DataConsumer> reading;
+            do {
+                reading = lastReading;
+                if (reading != null) {
+                    reading.accept(consumer);
+                }
+            } while (reading != lastReading);
         }
     }
 
@@ -100,6 +113,9 @@
         TDataType out = new TDataType(size, format);
         TLink l = new TLink("/" + p.getDeviceContext() + "/" + p.getDeviceGroup() + "/" + p.getDeviceName(), p.getDeviceProperty(), out, null, TAccess.CA_READ);
         short mode = p.getAccessMode() == AccessMode.READ ? TMode.CM_SINGLE : p.getAccessMode() == AccessMode.POLL_NETWORK ? TMode.CM_DATACHANGE : TMode.CM_TIMER;
+        // nothing of an earlier link is valid for this one
+        lastReading = null;
+        lastState = null;
         int id = l.attach(mode, this::deliver, p.getAccessRate());
         if (id < 0) {
             l.close();
@@ -129,19 +145,49 @@
     void deliver(TLink l) {
         long timestamp = l.getLastTimeStamp();
         if (l.getLinkStatus() != 0) {
-            setState(new DataState("Error", timestamp, l.getLastError()));
-            return;
-        }
-        setState(new DataState("Normal", timestamp, null));
+            DataState error = new DataState("Error", timestamp, l.getLastError());
+            lastReading = c -> c.updateDataState(error);
+            setState(error);
+            return;
+        }
+        DataState normal = new DataState("Normal", timestamp, null);
         TDataType out = l.getOutputDataObject();
         long system = out.getSystemDataStamp();
         long user = out.getUserDataStamp();
-        int n = out.getCompletionLength();
-        for (DataConsumer c : consumers) {
+        int length = out.getCompletionLength();
+        String[] texts = isText() ? new String[length] : null;
+        double[] numbers = texts == null ? new double[length] : null;
+        try {
+            if (texts != null) {
+                out.getData(texts);
+            } else {
+                out.getData(numbers);
+            }
+        } catch (RuntimeException e) {
+            DataState error = new DataState("Error", timestamp, e.getMessage());
+            Consumer<DataConsumer> failed = c -> c.updateDataState(error);
+            lastReading = failed;
+            setState(normal);
+            consumers.forEach(failed);
+            return;
+        }
+        lastReading = c -> {
+            c.updateDataState(normal);
+            handOut(Collections.singletonList(c), timestamp, system, user, texts, numbers);
+        };
+        setState(normal);
+        handOut(consumers, timestamp, system, user, texts, numbers);
+    }
+
+    /**
+     * Hands the texts or the numbers of a reading to the receivers, to each its own copy.
+     */
+    private void handOut(List<DataConsumer> receivers, long timestamp, long system, long user, String[] texts, double[] numbers) {
+        for (DataConsumer c : receivers) {
             try {
-                if (isText()) {
-                    String[] text = new String[n];
-                    out.getData(text);
+                if (texts != null) {
+                    String[] text = texts.clone();
+                    int n = text.length;
                     StringSeqConsumer seq = c.getDataConsumer(StringSeqConsumer.class);
                     if (seq != null) {
                         seq.updateValue(timestamp, system, user, text);
@@ -152,8 +198,7 @@
                         }
                     }
                 } else {
-                    double[] values = new double[n];
-                    out.getData(values);
+                    double[] values = numbers.clone();
                     DoubleSeqConsumer dc = c.getDataConsumer(DoubleSeqConsumer.class);
                     if (dc != null) {
                         dc.updateValue(timestamp, system, user, values);
